The first-launch copy of the bundled drug database streams the asset straight into the file that the app later opens. The startup check only asks whether that file exists. If the copy is cut short, for example because the process is killed, the device runs out of space or a write fails, a truncated database can stay under the real name. Every later launch then opens that broken file and never copies again. The real database name should only ever hold a complete copy. A failed copy should leave nothing behind under that name and no open file handles, so the next start copies cleanly.

Today the helper decides whether to copy the prebuilt database by calling checkDataBase, which only asks whether a file called baza_lekow.db exists in the database directory. Its own comment says it ignores size and content. The copy itself opens a FileOutputStream directly on that same path and writes to it block by block. So from the first write, the real database name already points at a file that holds only part of the asset. The name reaches a complete database only when the last block has been written and the stream closed.

The only protection against a partial file is in createDataBase. When copyDataBase throws an IOException, it deletes whatever sits at the database path. That covers a write that fails in an orderly way. It does not cover the process being killed during the copy, which is quite plausible on a first launch that copies a large file on the main path of construction. In that case no catch block runs and the truncated file keeps the real name. On the next start checkDataBase returns true, copying is skipped, and openDataBase opens the fragment. Depending on where the cut fell, SQLite probably either refuses to open it or opens it and fails later on queries. Either way the app never repairs itself, because nothing ever copies again.

Here is a concrete case. The copy comment uses an asset of 2500 bytes, read as blocks of 1024, 1024 and 452. Say the process dies after the second block is written. With the present lines, baza_lekow.db holds 2048 bytes and will be treated as the database from then on. With the new lines, those 2048 bytes sit in baza_lekow.db.tmp and baza_lekow.db does not exist. The next construction sees checkDataBase return false, and copyDataBase runs again. FileOutputStream truncates the leftover temporary file and writes all 2500 bytes, and only then does the temporary file take the real name.

The fix I want makes the database name appear only when the copy is complete. copyDataBase streams into a sibling file formed by appending a suffix to the getDatabasePath path. After the output stream is flushed and both streams are closed, it renames that file onto the database path. If renameTo reports failure, the copy throws an IOException naming both paths, so createDataBase handles it like any other copy failure. The temporary file lives in the same directory as the database, which checkDataBase has already created, so the rename stays inside one file system and is a single atomic step. A reader of the directory sees either no database file or the whole one, never a fragment.

I considered making checkDataBase smarter instead, comparing the file's length with the asset's or trying to open it and run a query. That looks natural because the check is where the wrong decision gets made. But the asset length costs an extra asset open on every start, and AssetManager cannot always report it for compressed entries. A trial open adds a second SQLite open per launch, and a file may open fine while still being truncated. Moving the fragment out of the way costs nothing at startup and removes the bad state instead of trying to detect it. So checkDataBase stays a plain existence check, and I only extend its comment to say why that is now enough.

The second weakness sits in the same method. The input and output streams are opened in sequence and closed only on the success path. If read or write throws, neither is closed before the exception leaves copyDataBase. createDataBase then deletes the file while an output stream on it is still open, and both handles leak. With a temporary file the cleanup matters more, because createDataBase must delete that file reliably. I restructure the copy with try-with-resources: the asset stream encloses the output stream, and both close on any exit path. That keeps the existing log order. The "Initiated" message still comes first, then "Asset file ... found", then the DBPATH line, and the "Finished copying" message still precedes the "All Streams have been flushed and closed." line. The flush still happens before the output stream closes. The rename and its own log line come after that.

createDataBase changes to match. On an IOException it now deletes the temporary file instead of the database file. This matters in a case the old code handled badly: createDataBase is public. If it were ever called while a valid database already existed, the old catch block would delete that good file after a failed copy. With the new lines a failed copy never touches the database path at all, because the only operation that writes there is the final rename, and that rename is the last thing that can fail. The Sentry report still carries the database path under the same key, and the method still rethrows the same RuntimeException message, so the constructor's failure behaviour is unchanged.

The path of the temporary file is needed in both copyDataBase and createDataBase. I put it in one small private method next to the copy, backed by a constant suffix near DB_NAME, so the two places cannot drift apart. The method is private and the name is internal, so nothing outside relies on it. The name must not collide with files SQLite itself creates next to the database. Those use suffixes like -journal, -wal and -shm, so a .tmp suffix is safe.

The constructor comment says the parent directory has to exist because FileOutputStream does not create directories. That remains true, since the temporary file lives in the same directory. I extend the comment to say that the copy goes through a temporary file, so that a file under DB_NAME is always a finished copy. That is the property the existence check now leans on.

Edge cases. A temporary file left behind by a killed copy is harmless. It is overwritten on the next copy, because FileOutputStream truncates it, and afterwards it is renamed away, so it does not pile up. If the asset itself cannot be opened, aM.open throws before any output file exists, and the delete in createDataBase finds nothing. If the output cannot be created, the asset stream still closes through try-with-resources. The Sentry factory call keeps the same shape as before, wrapping a plain FileOutputStream together with the File it writes. It now receives the temporary file rather than the database file, which probably also makes the Sentry file span name the temporary path.

A database truncated before this change, left at the real name by an older interrupted copy, is still not detected by the existence check. This change prevents new fragments rather than diagnosing old ones. I judge that acceptable because such a device already fails the same way today, and reinstalling or clearing data removes the fragment.

Nothing that callers use changes. getInstance, the favourites and pinned methods, openDataBase and close behave as before, and the counters bytes_copied and blocks_copied are still counted the same way, so a 2500-byte asset still logs three blocks and 2500 bytes.

A test should pin down three outcomes. After a successful construction, the database file exists with exactly the asset's length and no .tmp sibling remains. When the copy fails mid-stream, for instance through an asset stream that throws on its second read, the constructor throws, no file exists under the database name, and the .tmp file has been deleted. When a stale .tmp file is present but no database file, construction copies, renames, and leaves a complete database, so queries like checkIfIsFav(2) return false as they do now instead of failing on a fragment.

@@ -48,6 +48,12 @@
     private static final String DB_NAME = "baza_lekow.db";
 
     /**
+     * Appended to the database path to name the file the asset is streamed into before it is
+     * renamed to DB_NAME, so an interrupted copy never leaves a partial file under the real name.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Created lazily by getInstance; constructing directly bypasses it and also resets the static
      * DB_PATH.
      */
@@ -86,7 +92,9 @@
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
 
         // A false result also guarantees that the parent directory exists, which copyDataBase
-        // needs because FileOutputStream does not create directories.
+        // needs because FileOutputStream does not create directories. The copy writes into a
+        // temporary file in that directory and renames it at the end, so a file under DB_NAME is
+        // always a finished copy.
         if (!this.checkDataBase(context)) {
             bytes_copied = 0;
             blocks_copied = 0;
@@ -98,16 +106,17 @@
     }
 
     /**
-     * On an IOException it deletes any partly written file, so the next construction copies again
-     * instead of opening a truncated database. It then reports the path to Sentry and rethrows
-     * unchecked, which makes the constructor fail.
+     * On an IOException it deletes the temporary file copyDataBase was writing, so no partly
+     * written copy is left behind. The database file itself is only created by the final rename,
+     * so it never holds a truncated copy and the next construction copies again. It then reports
+     * the path to Sentry and rethrows unchecked, which makes the constructor fail.
      */
     public void createDataBase(Context context) {
         try {
             copyDataBase(context);
         } catch (IOException e) {
             String dbPath = context.getDatabasePath(DB_NAME).getPath();
-            File f = new File(dbPath);
+            File f = getTempDataBaseFile(context);
             if (f.exists()) {
                 f.delete();
             }
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Checks only that the file exists, not its size or content.
+     * Checks only that the file exists, not its size or content. That is enough because
+     * copyDataBase only ever puts a complete copy under the database name.
      */
     private boolean checkDataBase(Context context) {
         File dbFile = new File(context.getDatabasePath(DB_NAME).getPath());
@@ -144,9 +154,11 @@
     }
 
     /**
-     * Streams the asset into the getDatabasePath file in blocks of up to 1024 bytes and counts
-     * them. For example, a 2500-byte asset is read as 1024, 1024 and 452 bytes, leaving
-     * blocks_copied at 3 and bytes_copied at 2500.
+     * Streams the asset into a temporary file next to the getDatabasePath file in blocks of up to
+     * 1024 bytes and counts them, then renames the temporary file to the database name. For
+     * example, a 2500-byte asset is read as 1024, 1024 and 452 bytes, leaving blocks_copied at 3
+     * and bytes_copied at 2500. If the process dies mid-copy only the temporary file is left, so
+     * the database name never points at a partial copy.
      */
     private void copyDataBase(Context context) throws IOException {
         String TAG = "COPYDATABASE";
@@ -156,49 +168,62 @@
 
         // open up the file in the assets directory
         AssetManager aM = context.getAssets();
-        InputStream myInput = aM.open(DB_NAME);
-        //concatenate the path and database name to get the entire
-        //path to the output location
-
-        String outFileName = String.format("%s%s", DB_PATH, DB_NAME);
-        String formatString2 = "Asset file %s found so attmepting to copy to %s";
-        Log.d(TAG,(String.format(formatString2, DB_NAME, outFileName)));
-        //Open the empty database as the output stream
-        File f = context.getDatabasePath(DB_NAME);
-        String pathOfFile = f.toString();
-        File db = new File(pathOfFile);
-        Log.d("DBPATH", "path is " + db.getPath());
-
-        // FileOutputStream creates the file or truncates an existing one; the Sentry wrapper
-        // passes writes through to it.
-        OutputStream myOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(db), db);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, and the loop stops on any result that is not positive.
-        while ((length = myInput.read(buffer))>0){
-            blocks_copied++;
-            arguments = new Object[]{blocks_copied, length};
-            formatString = "Ateempting copy of block %d which has %d bytes.";
-            Log.d(TAG,(String.format(formatString,
-                    arguments)));
-            myOutput.write(buffer, 0, length);
-            bytes_copied += length;
-        }
-
-        arguments=new Object[]{DB_NAME, outFileName, bytes_copied, blocks_copied, 1024};
-        formatString="Finished copying Database %s from the assets folder, to  %s%dwere copied, in %d blocks of size %d.";
-        Log.d(TAG,(String.format(formatString,
-                arguments)));
-
-        //Close the streams
-        myOutput.flush();
-        // Flushing before close pushes the last buffered bytes to disk before openDataBase reads
-        // the file.
-        myOutput.close();
-        myInput.close();
+        // Both streams are closed on every exit path, so createDataBase can delete the temporary
+        // file after a failed read or write.
+        try (InputStream myInput = aM.open(DB_NAME)) {
+            //concatenate the path and database name to get the entire
+            //path to the output location
+
+            String outFileName = String.format("%s%s", DB_PATH, DB_NAME);
+            String formatString2 = "Asset file %s found so attmepting to copy to %s";
+            Log.d(TAG,(String.format(formatString2, DB_NAME, outFileName)));
+            File tmp = getTempDataBaseFile(context);
+            Log.d("DBPATH", "path is " + context.getDatabasePath(DB_NAME).getPath());
+
+            // FileOutputStream creates the temporary file or truncates one left by an interrupted
+            // copy; the Sentry wrapper passes writes through to it.
+            try (OutputStream myOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(tmp), tmp)) {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, and the loop stops on any result that is not positive.
+                while ((length = myInput.read(buffer))>0){
+                    blocks_copied++;
+                    arguments = new Object[]{blocks_copied, length};
+                    formatString = "Ateempting copy of block %d which has %d bytes.";
+                    Log.d(TAG,(String.format(formatString,
+                            arguments)));
+                    myOutput.write(buffer, 0, length);
+                    bytes_copied += length;
+                }
+
+                arguments=new Object[]{DB_NAME, outFileName, bytes_copied, blocks_copied, 1024};
+                formatString="Finished copying Database %s from the assets folder, to  %s%dwere copied, in %d blocks of size %d.";
+                Log.d(TAG,(String.format(formatString,
+                        arguments)));
+
+                // Flushing before close pushes the last buffered bytes to disk before the rename
+                // makes the file visible to openDataBase.
+                myOutput.flush();
+            }
+        }
         Log.d(TAG,("All Streams have been flushed and closed."));
+
+        // The temporary file sits in the database directory, so the rename stays on one file
+        // system and the database name appears only with the complete copy behind it.
+        File tmp = getTempDataBaseFile(context);
+        File db = context.getDatabasePath(DB_NAME);
+        if (!tmp.renameTo(db)) {
+            throw new IOException(String.format("Could not rename %s to %s", tmp.getPath(), db.getPath()));
+        }
+        Log.d(TAG,(String.format("Renamed %s to %s.", tmp.getPath(), db.getPath())));
+    }
+
+    /**
+     * The file copyDataBase streams the asset into before renaming it to the database name.
+     */
+    private File getTempDataBaseFile(Context context) {
+        return new File(context.getDatabasePath(DB_NAME).getPath() + DB_TEMP_SUFFIX);
     }
 
     /**
